The month checks for an agent's earnings stop halfway. After a month without earnings, 全部 must bring the rows back, but nothing checks that the totals return or that the empty notice goes away. The month label is never looked at while the empty month is picked, and an agent who has earned nothing is not covered. One long test also mixes the broker's months with the by-host tab and the share note, so an early failure hides the rest. Cover these gaps, separate the by-host tab from the broker's months, and keep every present check.

I start with what the earnings test does today. It opens the broker page, waits for two rows, checks the current month's label and the 2.0 total, then picks a month before any record and waits for `no_data`. It confirms that no rows are left, picks 全部, waits for the two rows again and reads the label. After that it moves on to the by-host tab and the share note in the same method.

The gap lies in the way back. Once 全部 is picked, only the row count and the label are read. `tv_fsb` is not looked at again, and neither is `no_data`. A page that refills its list but leaves the total at 0, or leaves the empty notice showing above the rows, passes every line there.

The total for an empty month is checked, but in a separate test that stops right after reading 0. So the first test covers the rows across all three views, the opening month and the two picks, the second covers the total across the first two of them, and the return of the total falls between the two. Checking the whole page after each pick closes that gap better than one more assertion in either test.

Take the broker page with two gifts and a total of 2.0. Suppose picking 全部 restores the rows but leaves `tv_fsb` at `总收益（蜂商币）：0`. Under the present lines the rows count is 2, the label is 全部, and the test carries on to the by-host tab. Under the new lines `expectBrokerPage(broker, 2, "2.0")` compares the text with `总收益（蜂商币）：2.0` and fails there.

The host's detail has the same hole. On opening, the test reads the row, the 2.0 share, the 20 of gifts, the `+2.0` on the row and the live's title. After 全部 it reads the row count and the label only. If the detail came back with one row and a wrong share, say `0` in `tv_maxsy`, nothing would notice. I put the full reading into `expectGiftedLive` and call it both on opening and after 全部, so the two states have to agree in every value.

The month label deserves a check of its own while the empty month is picked. Today it is read before the first pick and after the last, so a label stuck on the current month above an empty list goes unseen. `pick` remembers the label, drives the picker and waits until the text differs. I don't compare it with an exact month, because which month `pickMonth(false)` lands on is decided in `AccountSteps`, and copying that choice here would tie the two together for little gain.

Order matters inside `expectBrokerPage`. It waits for the row count, then for `no_data` to agree with that count, and only then compares the total at once. For the empty month this keeps the strength of the present check, which also reads the total straight after `no_data` appears. Waiting on the total instead would be more forgiving, and I don't want to loosen anything. The page presumably fills all three from one answer, as the present immediate assertions already rely on.

Requiring `no_data` to be hidden while there are rows is a new demand on the screens. I expect it to hold, since a notice about missing data beside two earnings rows would be a plain fault, but the present lines never state it. If it fails on either screen, the screen is what needs looking at, and the check should stay.

I considered adding the missing assertions in place and leaving the structure alone. That would repeat the same three reads after every pick on the broker page and a longer set twice on the host's detail, and the next person to add a pick would again have to remember them all. The click on `ll_time` followed by `pickMonth` already occurs five times across these tests, so the shared steps are there to be named.

With the broker walk checking the total at each stop, the separate zero-month test has nothing left of its own: 2.0 is loaded first, then the empty month must show 0. I fold it into the walk, and the comment there keeps its point that the earlier total must not linger. That frees its phone number for a case that is missing altogether, an agent with no earnings at all.

For that case I use `AccountSteps.agent` alone, so there is no invited host and no gift. The page should open on the current month with no rows, the empty notice and `总收益（蜂商币）：0`, and 全部 should give the same. Here an empty list is also what the page looks like before any answer arrives, so a row count of 0 proves nothing about loading. The test therefore waits for the total's text first and only then checks the page as a whole.

The by-host tab and the share note become a test with phone numbers of their own, built from the same `agentWithHost` data. I keep those two together, because the note is opened today with the by-host tab selected, and separating them would quietly change the state in which `img_right` is tapped. A failure in the broker's months then no longer hides the host row, the gift total of 20 or the 10% in the note.

One thing I leave open on purpose. For an empty month the host's detail is checked for `no_data` and, through `pick`, for a changed label, but not for its totals. The present lines only say what the broker page shows there, and I won't assume the detail uses the same `0`. That behaviour still has to be checked on the screen before a test fixes it.

The visible effect is confined to the test names: the long earnings test becomes `brokerEarningsByMonth` and `earningsByHostAndTheShareNote`, and the zero-month test gives way to `anAgentWithoutEarningsSeesATotalOfZero`. Anyone who runs a single test by its old name has to use the new one. The opening comment also gets a few lines on the month picker, so the next month check is written through the same helpers.

@@ -5,6 +5,9 @@
  * The desk is reached through drawer row 2 by the desk helper, and later screens open from it with
  * AccountSteps.open. Values filled from HTTP answers are read through expect or waits, and every
  * test uses phone numbers of its own.
+ *
+ * The broker page of the earnings screen and a host's detail both have a month picker. The pick
+ * helper drives it, and expectBrokerPage and expectGiftedLive check what the screen then shows.
  */
 package com.syletra.beevideo.mine;
 
@@ -52,6 +55,43 @@
         // assertEquals instead of expect.
         AppHost.waitFor(() -> ReflectionHelpers.getField(desk, "isfx").equals(3) && !text(desk, R.id.tv_kh).isEmpty());
         return desk;
+    }
+
+    /** The label both month screens open with. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date());
+    }
+
+    /**
+     * Picks 全部, or else a month before any record, and waits until the month label has changed.
+     * The label must differ from the one shown before, so no test may pick the same month twice in
+     * a row.
+     */
+    private static void pick(View screen, int label, boolean all) throws Exception {
+        String before = text(screen, label);
+        screen.findViewById(R.id.ll_time).performClick();
+        AccountSteps.pickMonth(all);
+        AppHost.waitFor(() -> !text(screen, label).equals(before));
+    }
+
+    /** Checks the broker page as a whole: its rows, the empty notice and the total above them. */
+    private static void expectBrokerPage(View broker, int count, String total) throws Exception {
+        expect(count, () -> rows(broker.findViewById(R.id.recyclerview1)));
+        // The notice stands in for the rows, so it shows exactly when there are none.
+        expect(count == 0, () -> broker.findViewById(R.id.no_data).isShown());
+        assertEquals("总收益（蜂商币）：" + total, text(broker, R.id.tv_fsb));
+    }
+
+    /** Checks a host's detail showing the one live of agentWithHost, with its share and gifts. */
+    private static void expectGiftedLive(Activity host, String phone) throws Exception {
+        expect(1, () -> rows(host, R.id.mRecyclerView));
+        expect(false, () -> host.findViewById(R.id.no_data).isShown());
+        // The 2.0 share is both the page total and the row's own, out of 20 coins of gifts.
+        expect("2.0", () -> text(host, R.id.tv_maxsy));
+        assertEquals("20", text(host, R.id.tvgiftmax));
+        assertEquals("+2.0", text(host.findViewById(R.id.mRecyclerView), R.id.tv_sy));
+        // giftedLive titles each live 直播 plus the host's phone.
+        assertEquals("直播" + phone, text(host.findViewById(R.id.mRecyclerView), R.id.tv_name));
     }
 
     @Test
@@ -129,7 +169,7 @@
     }
 
     @Test
-    public void earningsByMonthWithBrokerAndHostTabsAndTheShareNote() throws Exception {
+    public void brokerEarningsByMonth() throws Exception {
         AccountSteps.agentWithHost("13800002021", "13800002022", "13800002023");
         Activity earnings = open(desk("13800002021"), R.id.tv_symx);
         // The earnings screen has a header (ll_head) above a pager: page 0 for the broker's own
@@ -137,20 +177,22 @@
         assertTrue(earnings.findViewById(R.id.ll_head).isShown());
         View broker = AccountSteps.page(earnings, 0);
         // Two rows, one per gift, opening on the current month with the 2.0 total.
-        expect(2, () -> rows(broker.findViewById(R.id.recyclerview1)));
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(broker, R.id.tv_date));
-        assertEquals("总收益（蜂商币）：2.0", text(broker, R.id.tv_fsb));
-        // pickMonth(false) picks a month of the earliest year, before any record, so the list
-        // empties. pickMonth(true) picks 全部, which brings both rows back and labels the date 全部.
-        broker.findViewById(R.id.ll_time).performClick();
-        AccountSteps.pickMonth(false);
-        expect(true, () -> broker.findViewById(R.id.no_data).isShown());
-        assertEquals(0, rows(broker.findViewById(R.id.recyclerview1)));
-        broker.findViewById(R.id.ll_time).performClick();
-        AccountSteps.pickMonth(true);
-        expect(2, () -> rows(broker.findViewById(R.id.recyclerview1)));
+        expectBrokerPage(broker, 2, "2.0");
+        assertEquals(thisMonth(), text(broker, R.id.tv_date));
+        // A month of the earliest year lies before any record. It empties the list and takes the
+        // total to 0, so the 2.0 loaded before must not linger.
+        pick(broker, R.id.tv_date, false);
+        expectBrokerPage(broker, 0, "0");
+        // 全部 brings back both rows and the total, and the empty notice goes away.
+        pick(broker, R.id.tv_date, true);
+        expectBrokerPage(broker, 2, "2.0");
         assertEquals("全部", text(broker, R.id.tv_date));
-
+    }
+
+    @Test
+    public void earningsByHostAndTheShareNote() throws Exception {
+        AccountSteps.agentWithHost("13800002071", "13800002072", "13800002073");
+        Activity earnings = open(desk("13800002071"), R.id.tv_symx);
         earnings.findViewById(R.id.tv_text2).performClick();
         // One host row. Its gift total of 20 is the two gifts of 10 coins, and its earnings of 2.0
         // match the broker page.
@@ -164,18 +206,19 @@
         expect("得的分成收益，您当前分成比例为10%", () -> text(dialog().getWindow().getDecorView(), R.id.tv_text));
     }
 
-    /** After this month's earnings, a month without any shows a total of 0, not the month before's. */
-    @Test
-    public void aMonthWithoutEarningsShowsATotalOfZero() throws Exception {
-        AccountSteps.agentWithHost("13800002061", "13800002062", "13800002063");
+    /** An agent who has earned nothing yet sees no rows and a total of 0, this month and overall. */
+    @Test
+    public void anAgentWithoutEarningsSeesATotalOfZero() throws Exception {
+        // Approved, but without an invited host, so there is no gift to share in.
+        AccountSteps.agent("13800002061");
         View broker = AccountSteps.page(open(desk("13800002061"), R.id.tv_symx), 0);
-        // Waiting for this month's 2.0 first makes sure the total was loaded before a month is
-        // picked. The later 0 then shows the picked month's answer replaced it.
-        expect("总收益（蜂商币）：2.0", () -> text(broker, R.id.tv_fsb));
-        broker.findViewById(R.id.ll_time).performClick();
-        AccountSteps.pickMonth(false);
-        expect(true, () -> broker.findViewById(R.id.no_data).isShown());
-        assertEquals("总收益（蜂商币）：0", text(broker, R.id.tv_fsb));
+        // The list is empty before the answer too, so the total is what tells that it has come.
+        expect("总收益（蜂商币）：0", () -> text(broker, R.id.tv_fsb));
+        expectBrokerPage(broker, 0, "0");
+        assertEquals(thisMonth(), text(broker, R.id.tv_date));
+        pick(broker, R.id.tv_date, true);
+        expectBrokerPage(broker, 0, "0");
+        assertEquals("全部", text(broker, R.id.tv_date));
     }
 
     @Test
@@ -191,21 +234,15 @@
         assertTrue(host instanceof HostDetailUI);
         // The host's default nickname is 用户 plus the last four digits of its phone, 13800002032.
         assertEquals("用户2032", text(host, R.id.tv_name));
-        // The detail opens on the current month. Its one live row shows the 2.0 share, the page
-        // total 2.0 and the gifts' 20.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(host, R.id.tv_time));
-        expect(1, () -> rows(host, R.id.mRecyclerView));
-        expect("2.0", () -> text(host, R.id.tv_maxsy));
-        assertEquals("20", text(host, R.id.tvgiftmax));
-        assertEquals("+2.0", text(host.findViewById(R.id.mRecyclerView), R.id.tv_sy));
-        // giftedLive titles each live 直播 plus the host's phone.
-        assertEquals("直播13800002032", text(host.findViewById(R.id.mRecyclerView), R.id.tv_name));
-        host.findViewById(R.id.ll_time).performClick();
-        AccountSteps.pickMonth(false);
+        // The detail opens on the current month, the one the gifted live falls in.
+        assertEquals(thisMonth(), text(host, R.id.tv_time));
+        expectGiftedLive(host, "13800002032");
+        View screen = host.getWindow().getDecorView();
+        pick(screen, R.id.tv_time, false);
         expect(true, () -> host.findViewById(R.id.no_data).isShown());
-        host.findViewById(R.id.ll_time).performClick();
-        AccountSteps.pickMonth(true);
-        expect(1, () -> rows(host, R.id.mRecyclerView));
+        // 全部 brings back the live with the same share and gifts as on opening.
+        pick(screen, R.id.tv_time, true);
+        expectGiftedLive(host, "13800002032");
         assertEquals("全部", text(host, R.id.tv_time));
     }
 
